Every achievement pop-up runs for the same fixed three seconds, a one-second elastic grow followed by a two-second shrink, because both scale modifiers are built once with constant times. A scene cannot play a quicker pop for a minor score or a slower one for a big milestone. We want each use of a pooled animation to be able to ask for its own total length, keeping the same one-third/two-thirds split. Existing calls should still get exactly the three-second animation, and a pooled object must not carry one use's length into the next.

Today the constructor builds `scaleModifier1` with `sTime1` and `scaleModifier2` with `sTime2`. Both come from `sTime`, which is fixed at 3f, so the grow always lasts one second and the shrink two. The pooled object keeps those two modifiers for its whole life. `reset` only rewinds them and `init` registers the first one on the sprite. Nothing lets a caller change how long the pop-up stays on screen. The unused `mElapsedTime` field suggests someone once thought about timing, but it was never wired to anything.

Nothing in the class can simply change the duration of an existing `ScaleModifier`. In AndEngine the duration is set at construction, and I don't want to depend on it being mutable. So a different length means building new modifiers. The question is where that happens and how often.

I considered a separate setter that a caller would invoke before `init`. That has two problems. First, the object is pooled, so a length set for one use would silently stay for the next use of the same instance unless something cleared it. Second, if the setter ran while an animation was playing, it would replace the modifier that is already registered on the sprite. The cleaner design is to take the length as an argument to `init`. Each use then states its length at the moment it starts, and nothing outlives that use. The existing two-argument `init` becomes a delegate that passes `sTime`. The scene code that calls `reset()` and then `init(sprite, mAnimateAchievementsContainer)` keeps compiling and keeps getting three seconds.

To avoid allocating on every pop-up, I keep a field `mDuration` holding the total length the current modifiers were built for. A private `buildModifiers(float)` creates both modifiers and records that length. The constructor calls it with `sTime`. `init` calls it only when the requested length differs from `mDuration`. In the common case, where every use asks for the default, no allocation happens after construction, exactly as now. A use that alternates lengths pays for two small objects per change, which is acceptable for an occasional achievement pop-up.

For the split, `buildModifiers` computes the grow as `pDuration/3f` and the shrink as `(pDuration/3f)*2f`. That is the same arithmetic `sTime1` and `sTime2` use, so for 3f the results are bit-for-bit identical to today: 1.0 s and 2.0 s. With 1.5f, the grow takes 0.5 s and the shrink 1.0 s. With 6f, the grow takes 2 s and the shrink 4 s. Under the present lines every one of these cases gives 1 s and 2 s. I leave `sTime`, `sTime1` and `sTime2` as they are. They are package-visible and now mean the default. I update their comment to say so.

The rebuild belongs in `init` after `clearEntityModifiers()` and before `registerEntityModifier(scaleModifier1)`. At that point the sprite holds nothing from its previous use, and the modifier that gets registered is the freshly built one. The scale values 0.2 to 0.8 and 0.8 to 0.1, and the elastic in and out eases, stay unchanged. Only the times vary.

Replacing modifier instances has a consequence in `onModifierFinished`. Right now the `else` branch treats any finished modifier other than `scaleModifier1` as the end of the whole animation, and the comment says so explicitly. That used to be harmless because only two modifier objects ever existed. Once a rebuild can swap them, an older instance could still be attached to a sprite from a previous use. That is probably the case when `destroy()` recycled the sprite mid-animation and the sprite pool doesn't clear modifiers, which still has to be checked. Such a stale instance would finish later, land in `else`, and recycle the current sprite and this object early. So the branch becomes `else if (modifier == scaleModifier2)`, and any other finished modifier is ignored. I rewrite the comment to match, since its "any other" wording would otherwise be false.

The existing `mDestroyed` guard still prevents a double recycle between the shrink's end and `destroy()`. The narrower condition only removes a path that could never be reached legitimately with the current two modifiers.

I validate the argument. A zero or negative length would build modifiers that finish on their first update or make no sense. NaN would slip past a plain `<= 0f` test, and infinity would make the sprite stay forever. So `init` rejects anything for which `duration > 0f` is false, and anything infinite, with an `IllegalArgumentException` that includes the value. The check runs first, before the object is added to the container or the sprite is touched. A rejected call therefore leaves the achievement list and the sprite exactly as they were. The default path can never trip it, because 3f is valid, so no current caller sees a new exception.

`reset` keeps rewinding `scaleModifier1` and `scaleModifier2`. Those fields always point at the current pair, so the pool's reset on recycle and the scene's explicit `reset()` before `init` keep working. After a rebuild, the new modifiers are already fresh, and rewinding them is a no-op. I note in a comment that the length is applied by `init`, not by `reset`. That way nobody expects `reset` to restore the default.

I also add a small `getDuration()` that returns the total length of the current modifiers. A scene that wants to schedule something after the pop-up, or line up two pop-ups, can read the length instead of repeating the constant. It is read-only and changes no existing behaviour.

The positioning helpers need no change. `setPositionCentered` uses the scaled size at call time, and scene code calls it right after `init`, when the scale has just been reset to 1f and the grow hasn't yet applied. That holds whatever the length. `updatePosition` and `setPosition` are also independent of timing. `destroy()` doesn't depend on which modifiers exist, since it only recycles and flags.

The header comment says the two modifiers are built once and reused. That stops being strictly true, so I reword it: they are built for the default length, reused, and rebuilt only when a use asks for a different length.

A test should pin down several things. A default `init` yields modifiers of 1 s and 2 s, the same as before. `init` with 1.5f yields 0.5 s and 1.0 s, and a following default `init` on the same pooled instance goes back to 1 s and 2 s. Two consecutive `init` calls with the same custom length don't allocate new modifiers, which can be checked by reference equality of `scaleModifier1`. `init` with 0f, a negative value, NaN or infinity throws, and the container doesn't contain the object afterwards. A finish callback from a modifier that is neither current one doesn't recycle anything. The normal grow-then-shrink sequence still recycles the sprite to its `SpritePool` and this object to its pool exactly once.

@@ -3,8 +3,9 @@
  * grow from scale 0.2 to 0.8. When the grow ends, onModifierFinished chains an elastic shrink to
  * 0.1. When the shrink ends, the sprite goes back to the SpritePool stored in its user data, and
  * this object goes back to the pool given to setUserData. mDestroyed makes sure only one of the
- * shrink end or destroy() recycles. The two modifiers are built once and reused, and reset rewinds
- * them for the next use.
+ * shrink end or destroy() recycles. The two modifiers are built for the default duration and
+ * reused, and reset rewinds them for the next use. A use that asks init for a different total
+ * duration gets a freshly built pair; a later use asking for the default gets the default again.
  */
 package com.quarirex.noogranuts.objects;
 
@@ -22,14 +23,21 @@
 public class AnimateAchievement implements IEntityModifier.IEntityModifierListener{
 	
 	ScaleModifier scaleModifier1;
+	/**
+	 * Default total duration, used by the two-argument init.
+	 */
 	static final float sTime = 3f;
 	/**
 	 * With sTime at 3 s, the grow lasts 1 s and the shrink 2 s, which together make sTime.
+	 * A custom duration passed to init keeps the same split: a third for the grow and the
+	 * remaining two thirds for the shrink.
 	 */
 	static final float sTime1 = sTime/3f;
 	static final float sTime2 = (sTime/3f)*2f;
 	ScaleModifier scaleModifier2;//twice as long
 	float mElapsedTime;
+	// Total duration the current scaleModifier1 and scaleModifier2 were built for.
+	float mDuration;
 	Sprite mScoreSprite;
 
 	
@@ -44,12 +52,25 @@
 	public AnimateAchievement() {
 		mElapsedTime = 0f;
 		mDestroyed = false;
-		scaleModifier1 = new ScaleModifier(sTime1, 0.2f, 0.8f,this,EaseElasticOut.getInstance());
-		scaleModifier2 = new ScaleModifier(sTime2, 0.8f, 0.1f,this,EaseElasticIn.getInstance());
+		buildModifiers(sTime);
 	}
 	
 	public void init(Sprite scoreSprite, AnimateAchievementsContainer achievementsContainer)
 	{
+		init(scoreSprite, achievementsContainer, sTime);
+	}
+	
+	/**
+	 * Same as the two-argument init, but the whole animation lasts duration seconds instead of
+	 * sTime. The grow takes a third of it and the shrink the rest. The duration applies to this
+	 * use only; the next init chooses its own.
+	 */
+	public void init(Sprite scoreSprite, AnimateAchievementsContainer achievementsContainer, float duration)
+	{
+		// Checked before anything is attached, so a rejected duration leaves the container and
+		// the sprite as they were.
+		if (!(duration > 0f) || Float.isInfinite(duration))
+			throw new IllegalArgumentException("duration must be positive and finite: " + duration);
 		mAchievementsContainer = achievementsContainer;
 		// A null container is allowed, and then the animation is listed nowhere.
 		if (mAchievementsContainer != null)
@@ -59,6 +80,10 @@
 		// Clears modifiers and scale left over from the sprite's previous use before the grow
 		// starts.
 		mScoreSprite.clearEntityModifiers();
+		// Only a change of duration costs new modifiers; repeated uses at the same duration
+		// reuse the current pair.
+		if (duration != mDuration)
+			buildModifiers(duration);
 		mScoreSprite.setScale(1f);
 		mScoreSprite.setVisible(true);
 		mScoreSprite.setIgnoreUpdate(false);
@@ -72,8 +97,25 @@
 	
 	public void reset()
 	{
+		// Rewinds whichever pair is current. The duration itself is chosen by init, not here.
 		scaleModifier1.reset();
 		scaleModifier2.reset();
+	}
+	
+	/**
+	 * Total duration in seconds of the grow and shrink set up by the last init, or sTime before
+	 * the first one.
+	 */
+	public float getDuration()
+	{
+		return mDuration;
+	}
+	
+	private void buildModifiers(float pDuration)
+	{
+		mDuration = pDuration;
+		scaleModifier1 = new ScaleModifier(pDuration/3f, 0.2f, 0.8f,this,EaseElasticOut.getInstance());
+		scaleModifier2 = new ScaleModifier((pDuration/3f)*2f, 0.8f, 0.1f,this,EaseElasticIn.getInstance());
 	}
 	
 	public void updatePosition(IEntity pEntity)
@@ -96,13 +138,14 @@
 	@Override
 	public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity)
 	{
-		// Only the end of the grow chains the shrink. Any other finished modifier is taken as the
-		// end of the whole animation.
+		// Only the end of the grow chains the shrink, and only the end of the current shrink ends
+		// the whole animation. A modifier replaced by a change of duration is ignored if it still
+		// finishes somewhere.
 		if (modifier == scaleModifier1)
 		{
 			mScoreSprite.registerEntityModifier(scaleModifier2);
 		}
-		else
+		else if (modifier == scaleModifier2)
 		{
 			// Skips recycling if destroy already ran, so neither pool receives the same item
 			// twice.
